Choosing a size while a text item is being placed or edited resizes that item, but the new size is recorded in the wrong setting. The size-change handler picks which size state to update from the edit mode alone. That mode only ever resolves to line, draw or highlight, so the text-size branch is never taken. The value usually lands in the stroke width instead, and is saved there with the annotate settings. Text size should be updated whenever a pending text item receives the size. Drawing and highlight sizes should then stay untouched.

The size handler in kind 1 of `ToolHandler` does three things. It works out an `EditMode` the new size belongs to, writes the size into one of three `ds2` states, and saves the annotate settings. Then it applies the size to whatever is being edited: a pending text item in `textItemState` if there is one, or the selected item on the page via `SizeChange` otherwise.

The mode resolution has a limited range. If `toolState` holds LINE, DRAW or HIGHLIGHT, that mode is used directly. Any other mode falls into the else branch, which looks up the selected item on the current page. That branch yields HIGHLIGHT for a highlight item, LINE for a line item, and DRAW otherwise, including when nothing is selected. So `resolvedMode` is always one of those three constants.

The routing that follows switches on `resolvedMode.ordinal()`. Ordinal 2 goes to `highlightSize`, ordinal 4 goes to `textSize`, and anything else goes to `strokeWidth`. Since only three modes can reach the switch, the ordinal-4 case either never fires or catches one of LINE, DRAW or HIGHLIGHT and sends it to text size. Probably the first is true. Either way, text size is not reachable in a meaningful way.

The real case this breaks is a pending text item. The tail of the handler already treats `textItemState` as the priority target: when it is non-null, the item is copied with the new size and stored back. But the size state updated earlier has nothing to do with that item. Suppose the tool mode is anything other than the three drawing modes and no page item is selected. The resolution falls to DRAW, and the size goes to `strokeWidth`.

A concrete case shows the cost. A text item is pending, `selectedIndex.g()` is -1, the tool mode is not LINE, DRAW or HIGHLIGHT, and the input is 24. Today the lookup finds no item, `resolvedMode` is DRAW, and `strokeWidth.h(24)` runs. `saveAnnotateSettings` then persists a stroke width of 24 with the text size unchanged, while the text item itself is copied with size 24. The next stroke comes out at the text size, and the next new text item starts at the old text size.

With the fix, the same input calls `textSize.h(24)`. The saved settings carry a text size of 24 and the stroke width stays where it was. The pending item is still resized to 24 as before.

I want the state update to follow the same priority the application step already uses. If a text item is pending, the size is for text, so `textSize` gets it regardless of the tool mode. Otherwise the resolved mode decides: HIGHLIGHT goes to `highlightSize`, and everything else goes to `strokeWidth`.

I considered keeping the ordinal switch and making the resolution return a text mode for a pending item. That would force me to name the constant behind ordinal 4, and nothing in this handler pins that down. It would also keep the routing tied to enum declaration order, which is exactly how the text branch became dead. Comparing against `EditMode.HIGHLIGHT` by identity keeps the highlight case working whether or not HIGHLIGHT is ordinal 2, as the current comment implies it is. It also stops relying on declaration order at all. I also considered deciding text size from the selected page item. But the else branch deliberately maps a plain selected item to DRAW, and I have no evidence that such an item is text, so I leave that mapping alone.

To let the routing see the pending item, I read `textItemState` once near the top of the branch, right after the size is unboxed. The read near the end of the handler then becomes redundant. I drop it and let the later code use the same `listState` and `pageTextItem` locals. Nothing between the two points writes `textItemState`. `saveAnnotateSettings` only receives the context, the size states and the float and int states, so reading it earlier sees the same value. The copy-and-replace step and the `SizeChange` path keep their conditions exactly as they are.

The mode resolution itself stays, including its page lookup. It is still needed for the non-text cases and costs only a map lookup. The comment above the routing describes ordinal routing and has to be rewritten to match the new rule. The class header comment says kind 1 stores the size in "the matching size state" of the resolved mode. I reword it to say a pending text item takes the text size and otherwise the mode picks between highlight size and stroke width.

Some edge cases need care. With a pending text item and the tool mode set to HIGHLIGHT, the size now goes to `textSize`, not `highlightSize`. That is intended, because the only thing resized in that call is the text item. Without a pending item, a HIGHLIGHT mode or a selected highlight still updates `highlightSize`. LINE and DRAW, or a selected line or plain item, still update `strokeWidth`, so drawing behaviour only differs if LINE or DRAW had sat at ordinal 4. A negative `selectedIndex` with no pending item still updates a size state and saves settings, but applies nothing to the page, as before.

A test should cover three calls with input 24. First, with a pending text item and no selection, `textSize` should hold 24, `strokeWidth` and `highlightSize` should be unchanged, and the item in `textItemState` should carry 24. Second, with no pending item and the tool mode HIGHLIGHT, only `highlightSize` should change. Third, with no pending item and a selected line item on the current page, only `strokeWidth` should change, and a `SizeChange` should be applied to the page.

@@ -1,8 +1,9 @@
 /*
  * A Transformer with two behaviors, chosen by constructor. Kind 0 takes a Boolean: it clears the
  * path held in toolState and, if the answer is true and a path was present, launches an
- * ImageImportTask on the coroutine scope. Kind 1 takes a new size: it resolves the edit mode the
- * size applies to and stores the size in the matching size state. It then saves the annotate
+ * ImageImportTask on the coroutine scope. Kind 1 takes a new size: when a text item is pending it
+ * stores the size in the text size state, and otherwise it resolves the edit mode the size applies
+ * to and stores the size in the highlight size or the stroke width. It then saves the annotate
  * settings and either resizes the pending text item or applies a SizeChange to the selected item
  * on the current page.
  */
@@ -111,6 +112,10 @@
                 cs2 floatState2 = (cs2) stateC;
                 ds2 intState2 = (ds2) stateD;
                 int size = ((Integer) input).intValue();
+                ListState listState = this.textItemState;
+                // A pending text item is what the new size is applied to below, so it also decides
+                // which size state receives the size, whatever the current edit mode is.
+                PageTextItem pageTextItem = (PageTextItem) listState.getValue();
                 EditMode editMode = (EditMode) this.toolState.getValue();
                 ds2 pageIndex = this.pageIndex;
                 ds2 selectedIndex = this.selectedIndex;
@@ -141,25 +146,20 @@
                 ds2 textSizeState = this.textSize;
                 ds2 highlightSizeState = this.highlightSize;
                 ds2 strokeWidthState = this.strokeWidth;
-                // Routed by ordinal: ordinal 2 updates the highlight size, 4 updates the text
-                // size, and any other ordinal updates the stroke width.
-                switch (resolvedMode.ordinal()) {
-                    case 2:
-                        highlightSizeState.h(size);
-                        break;
-                    case 4:
-                        textSizeState.h(size);
-                        break;
-                    default:
-                        strokeWidthState.h(size);
-                        break;
+                // A pending text item always takes the text size. Otherwise a highlight updates the
+                // highlight size, and every other resolved mode, lines and drawings alike, updates
+                // the stroke width.
+                if (pageTextItem != null) {
+                    textSizeState.h(size);
+                } else if (resolvedMode == EditMode.HIGHLIGHT) {
+                    highlightSizeState.h(size);
+                } else {
+                    strokeWidthState.h(size);
                 }
                 Context context = this.context;
                 // The settings are saved after the size state changes, so the stored values
                 // include the new size.
                 MarkupScreenKt.saveAnnotateSettings(context, floatState, intState, floatState2, highlightSizeState, strokeWidthState, textSizeState);
-                ListState listState = this.textItemState;
-                PageTextItem pageTextItem = (PageTextItem) listState.getValue();
                 // A pending text item takes priority: it is copied with the new size and the state
                 // is replaced. Otherwise a SizeChange is applied to the page only when
                 // selectedIndex is non-negative; when it is negative, nothing further happens.
